Pinch-zooming the foreground in the fusion editor has no limits. A user can pinch the image down until it is a speck that can no longer be grabbed with two fingers. They can also blow it up until only a few pixels fill the screen. Nothing in the view lets the hosting screen say how far zoom may go.

The screen should be able to set a minimum and maximum overall zoom. A pinch should stop at those bounds without jumping, and rotation and panning should be unaffected. Screens that set no limits should behave exactly as today.

During a two-finger gesture, the view rebuilds currentMatrix from savedMatrix on every move. It computes scale as newSpacing divided by initialSpacing and post-scales by that factor around the panned center. The factor is relative to the matrix committed when the second finger went down. Commits happen on pointer down when the fingers are more than 10 px apart and on every pointer up, so zoom compounds across gestures. Nothing looks at the resulting overall scale, so repeated pinches drive the matrix scale toward zero or toward arbitrarily large values. The only gates today are the 10 px pointer-down threshold, the 20 px spacing threshold and the 5 degree rotation threshold, and none of them limits the overall scale.

What I want is a pair of bounds on the overall scale of the matrix, set by the caller through a public setter taking a minimum and a maximum. The defaults are 0 and Float.MAX_VALUE, so a screen that never calls the setter gets exactly today's factors. The setter rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. Silently accepting inverted bounds would make the clamp behave oddly.

The clamp belongs on the pinch factor, not on the finished matrix. The alternative would be to decompose currentMatrix after scaling and rotating, then rebuild it. That would fight the rotation and the pivot that follows the pan. Limiting the factor before postScale keeps the pivot logic and the rotation branch untouched. The bounded factor is the one that gets committed on the next pointer up, so the next gesture starts from a scale inside the range.

To know the overall scale, I read it back from savedMatrix. The rebuilt matrix is a uniform scale combined with a rotation, so MSCALE_X is s·cos and MSKEW_Y is s·sin. The square root of their squares gives s whatever the current angle is. When setImageMatrix applies a non-uniform scaleX and scaleY, this measures the x-axis scale, which is probably close enough for a zoom limit. If the saved scale comes out as zero, the helper leaves the factor alone rather than dividing by it.

A matrix can already sit outside the bounds. That happens when the limits are set after the user has zoomed, or after the one-off post-scale in setImageMatrix. Clamping straight to maxScale/savedScale would snap the image the moment two fingers touch. So I cap the upper factor at no less than 1 and the lower factor at no more than 1. An out-of-range image cannot be pushed further out, but it stays put and can still be pinched back toward the range.

Take maxScale 3 with a committed scale of 2. Fingers going from 200 px to 400 px apart give a factor of 2 today, and the overall scale becomes 4. With the limit, the upper factor is 3/2 = 1.5, so the factor becomes 1.5 and the overall scale stops at 3. Take minScale 0.5 with a committed scale of 1 instead. Spreading from 200 px down to 50 px gives 0.25 today. The lower factor is 0.5, so the overall scale stops at 0.5. With the defaults, the lower factor is min(0/s, 1) = 0 and the upper is at least 1, often infinity when s is small. Any positive factor passes through unchanged, which keeps the example of 200 to 300 px giving 1.5 true.

The pinch comment gains a clause saying the factor is then held within the zoom limits. The new fields carry a comment stating there is no limit by default. Pan, the rotation branch, compensateCenterShift and restoreSavedMatrix need nothing. The activity needs nothing either, unless it chooses to call the setter once its bitmap size is known.

Tests should pin down a few cases. Default bounds leave factors untouched. A factor that would cross maxScale is reduced to exactly maxScale divided by the saved scale, and likewise for minScale. A saved matrix already above maxScale still yields a factor of 1 for an outward pinch and the raw factor for an inward one. A rotated saved matrix reports the same scale as an unrotated one. The setter should throw for a minimum of 0 and for a maximum below the minimum.

@@ -47,6 +47,11 @@
      */
     private int touchMode = 0;
     private float scale = 1f;
+    /**
+     * Bounds for the overall zoom of the matrix; by default there is no limit.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
     private PointF pinchMidpoint;
     private Matrix currentMatrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
@@ -65,6 +70,18 @@
     public void setCenter(int width, int height) {
         prevCenter = center;
         this.center = new PointF(width, height);
+    }
+
+    /**
+     * Limits how far a pinch may zoom, as the overall scale of the matrix. A pinch never pushes
+     * the scale past these bounds, but a matrix already outside them is not snapped back.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -95,9 +112,10 @@
 
                     // Spacing of 20 px or less skips the zoom, and a twist of 5 degrees or less
                     // skips the rotation, so small jitter neither zooms nor turns. Fingers that
-                    // start 200 px apart and are now 300 px apart give scale 1.5.
+                    // start 200 px apart and are now 300 px apart give scale 1.5, which is then
+                    // held within the zoom limits.
                     if (newSpacing > 20f) {
-                        scale = newSpacing / initialSpacing;
+                        scale = clampScale(newSpacing / initialSpacing);
                         if (null != center) {
                             // The pivot follows the pan: the center plus the committed offset.
                             currentMatrix.postScale(scale, scale, center.x + savedTranslateX,
@@ -168,6 +186,28 @@
         translateY = savedTranslateY + dy;
     }
 
+    /**
+     * Limits a pinch factor so that the committed scale times the factor stays within minScale
+     * and maxScale. A matrix already beyond a bound may still move back toward it.
+     */
+    private float clampScale(float factor) {
+        float savedScale = getMatrixScale(savedMatrix);
+        if (savedScale <= 0f) {
+            return factor;
+        }
+        float upper = Math.max(maxScale / savedScale, 1f);
+        float lower = Math.min(minScale / savedScale, 1f);
+        return Math.max(lower, Math.min(factor, upper));
+    }
+
+    private float getMatrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float sx = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(sx * sx + skewY * skewY);
+    }
+
     private float getFingerSpacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
